Confirming the appointment dialog sends a registration even when the form is incomplete. If the day or the time slot was never set, or the chosen appointment has no model, the request still goes out with null or empty values, and the loading overlay stays up until the backend answers. A null list of selected options crashes the click outright. Blank or repeated option ids are forwarded as they are. An incomplete registration should not be sent at all. The operations sent should be a clean list of distinct, non-blank ids, and an absent list should mean no operations.

Today onClick does its work in a fixed order. It shows the loading overlay first. Then it reads date, comment, time and selectedOptionIds from the view model and takes item.getModel(). It writes all of these into requestJson and posts that to the register-appointment endpoint. Nothing but requestJson is checked along the way. A null date or time goes into "groupid" or "VehicleID" through addProperty, which Gson stores as a JSON null. An empty string goes out as it is. A missing model is passed to requestJson.add, and Gson turns that into JsonNull as well. The backend receives a registration it cannot place, and the user waits behind the overlay for the reply.

The operations loop has its own problem. It calls operations.size() with no check, so a view model whose selectedOptionIds was never filled throws a NullPointerException inside the click handler. The overlay has already been shown by then, so it would stay up with nothing left to hide it. The loop also copies every entry blindly. An empty-string id, or the same id chosen twice, becomes part of the "Operations" array.

I want the check to happen before anything visible happens. Validation therefore moves above view.showLoadingOverlay(). The handler first reads the view model and works out the model, treating a null item the same as a missing model. If the date or the time is blank, or the model is null or JsonNull, it returns. Nothing is posted, and the overlay never appears. A positive dialog button probably dismisses the dialog by itself, so the user lands back on the slot list and can choose again.

The alternative the code suggests is to let the request go out and rely on the $7 callback to hide the overlay after an error. That still sends garbage to the server and makes the user wait for a round trip that cannot succeed. I also considered filling missing values with empty strings. That would change what the backend receives for fields it probably relies on, so refusing to send is safer than inventing values.

"Blank" means null or only whitespace. I add a small static isBlank helper and use it for date, time and option ids alike. The comment is left out of the check on purpose. It feeds "LocationID" and it may well be optional, so its current handling stays as it is. The hash keys, the URL and the callback wiring are not touched.

Building the operations moves into a static buildOperations helper. It returns an empty JsonArray for a null list. Otherwise it walks the list in order and skips blank ids and ids it has already seen. A HashSet tracks the seen ids. Its add return value doubles as the duplicate test, and the first occurrence keeps its position, so list order is preserved. This needs imports for HashSet and Set. The inline comment about list order has to say that blanks and repeats are dropped and that a missing list gives an empty array. The file's header comment should say that an incomplete form sends nothing.

Two examples show the difference. First, date is "" and time is "09:30", with a valid model. Today the overlay shows and the body carries "groupid": "" and "VehicleID": "09:30". With the new lines onClick returns before the overlay, and no request exists. Second, the date, time and model are valid and selectedOptionIds is ["12", "", "12", "7"]. Today the body holds "Operations": ["12","","12","7"]. Afterwards it holds ["12","7"]. With selectedOptionIds null, the click used to throw and now posts "Operations": [].

The existing flow keeps working. In the flow test the chosen value is a sectionItem taken from the view model's items, so it probably carries a model. A form with date and time set still sends the same body as before, apart from cleaned operations. The reuse of viewModel.requestJson across confirmations is unchanged. A skipped confirmation never touches that object, so earlier values survive exactly as they would have.

A test should cover several cases. A blank date with a valid time sends nothing and never shows the overlay, and the same goes for a blank time. A null model and a JsonNull model are both refused. A null options list posts an empty "Operations" array. Duplicate and blank ids are collapsed in first-seen order. A complete form still posts exactly the fields it posts today.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration when the user confirms the appointment dialog. It shows the loading
  * overlay and collects the form values held in the view model, along with the chosen section
- * item's model. It writes them into the form's request JSON and posts that to the
+ * item's model. When the date, the time or the model is missing it sends nothing and leaves the
+ * overlay hidden. Otherwise it writes them into the form's request JSON and posts that to the
  * register-appointment endpoint. The reply goes through BackendApi$37 to a
  * ServiceAppointmentAppointmentsView$7, which hides the overlay again.
  */
@@ -23,7 +24,9 @@
 import com.selrovel.blappsta_backend_sdk.data.BackendApi$37;
 import com.selrovel.blappsta_backend_sdk.data.models.appointment.AppointmentsSectionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAppointmentAppointmentsView$5 implements DialogInterface.OnClickListener {
 
@@ -41,11 +44,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final ServiceAppointmentAppointmentsViewModel viewModel = view.viewModel;
+        final JsonElement model = item == null ? null : item.getModel();
+        // Without a chosen day, slot and appointment model the backend cannot place the
+        // registration, so nothing is sent and the overlay is never shown.
+        if (isBlank(viewModel.date) || isBlank(viewModel.time) || model == null || model.isJsonNull()) {
+            return;
+        }
         // Shown before the request starts; it stays up until the $7 callback hides it.
         view.showLoadingOverlay();
         final BackendApi api = NH_Application.backendApi;
         final Context context = view.getContext();
-        final ServiceAppointmentAppointmentsViewModel viewModel = view.viewModel;
         final String date = viewModel.date;
         final String comment = viewModel.comment;
         // The cast reads the superclass's viewModel field, which this fragment's own viewModel
@@ -54,7 +63,6 @@
         final String time = viewModel.time;
         final List<String> operations = viewModel.selectedOptionIds;
         JsonObject requestJson = viewModel.requestJson;
-        final JsonElement model = item.getModel();
         final ServiceAppointmentAppointmentsView$7 callback = new ServiceAppointmentAppointmentsView$7(view);
 
         // the registration request is built on top of the form's request json
@@ -74,15 +82,32 @@
         // hash combined with api.appId.
         requestJson.addProperty("privateKey", GoogleMapsLinksUtils.computeHash(AppHelpers.startBuilder(userHash).append(api.appId).toString()));
         requestJson.addProperty("privatekey", GoogleMapsLinksUtils.computeHash(userHash + api.appId));
-        final JsonArray array = new JsonArray();
-        // Copies the selected option ids in list order; an empty list gives an empty Operations
-        // array.
-        for (int index = 0; index < operations.size(); index++) {
-            array.add(operations.get(index));
-        }
+        // Copies the selected option ids in list order, skipping blank and repeated ids; a missing
+        // or empty list gives an empty Operations array.
+        final JsonArray array = buildOperations(operations);
         requestJson.add("Operations", array);
         requestJson.add("model", model);
         final String url = api.apiUtils.buildUrl("/wp-json/mappsa/v2/group/registerappointment", null, false, null, null, null);
         api.networkUtils.postData(api.baseUrl, url, requestJson, new BackendApi$37(api, callback));
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static JsonArray buildOperations(final List<String> operations) {
+        final JsonArray array = new JsonArray();
+        if (operations == null) {
+            return array;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int index = 0; index < operations.size(); index++) {
+            final String id = operations.get(index);
+            if (isBlank(id) || !seen.add(id)) {
+                continue;
+            }
+            array.add(id);
+        }
+        return array;
+    }
 }
